The home screen loads a banner ad but never tells the banner about the screen's lifecycle. When one of the six buttons opens the in-app browser, or the user presses back to the exit screen, the banner keeps running for a screen nobody sees, and it is never torn down. The static `instance` reference also keeps pointing at the home screen after it has been finished and destroyed. The banner should pause while the home screen is hidden, resume when it returns and be released when it is destroyed. `instance` should not outlive the screen it refers to.

Today `onCreate` finds the banner with `findViewById(R.id.adView)`, casts it to `AdView`, calls `loadAd` on the spot and then drops the reference. Nothing else in the class touches the banner. The activity overrides no `onPause`, `onResume` or `onDestroy`, so the ad view is never paused, resumed or destroyed. The Mobile Ads `AdView` expects its host to forward those three calls. Without them it keeps its refresh cycle and its internal web content alive while the activity is in the background. After the activity dies, it keeps holding the dead activity's context.

The static `instance` has the same kind of problem. It is assigned as the last step of `onCreate` and never cleared. `onBackPressed` starts the exit screen and calls `finish()`, yet `instance` still points at the finished home screen afterwards. The dead activity and its whole view tree, banner included, stay reachable from a static field. Any code that reads `MainActivity.instance` to reach the live home screen gets a destroyed one instead of null. Its javadoc only promises it is null before the first creation and says nothing about what happens after destruction.

To forward the lifecycle calls, the banner has to outlive `onCreate`, so I keep it in an `adView` field, set at the same point where the cast happens today. `loadAd` is then called on that field with the same request. I could call `findViewById` again in each callback, but that repeats a lookup and cast three more times for a view the class already had in hand. A field is also how the class already keeps its buttons. `onPause` pauses the banner before calling `super.onPause()`, and `onResume` calls `super.onResume()` first and then resumes it. That is the usual ordering, so the banner is quiet before the activity counts as paused and comes back only once it is running again. `onDestroy` destroys the banner and clears `instance` before `super.onDestroy()`.

Clearing `instance` has to check `instance == this`. If a second home screen is started while the old one is still finishing, the new `onCreate` can run before the old `onDestroy`. An unconditional `instance = null` in the old screen's `onDestroy` would then wipe out the reference to the live one. With the identity check, only the screen that is currently published removes itself. I leave out null checks on `adView` because every lifecycle callback I add runs only after `onCreate` has completed, and by then the field is set.

Two examples show the difference. Say the user opens the app and taps the button wired to `ApplyNewListener`, which starts `WebViewCustom` with `webIntent`. Today the home screen goes to the background with its banner still active. With the new callbacks, `onPause` pauses it, and when the user comes back from the browser `onResume` resumes it. Now say the user presses back on the home screen. Today the exit screen opens, the home screen is finished, and afterwards `MainActivity.instance` is still the finished object. With the change, `onDestroy` runs after `finish()`, the banner is destroyed, and `instance` becomes null, unless another home screen has already taken its place.

The `instance` javadoc has to say that the field is cleared again on destruction. It is otherwise unchanged in meaning before the first creation. Adding `adView` as a package-private field keeps every existing name intact, so the listener constructors that take a `MainActivity` still compile as before. The test that calls `home.onBackPressed()` still does the same thing, and the exit screen still opens. Nothing about the buttons, their listeners or the shared `webIntent` changes.

A test should pin down that after the home screen is created and then destroyed, `MainActivity.instance` is null. It should also check that when a second home screen has been created first, destroying the older one leaves `instance` pointing at the newer one. A lifecycle test that drives the activity through pause and resume should not throw, and it should see the banner field populated after creation.

@@ -15,10 +15,14 @@
 
 public class MainActivity extends Activity {
     /**
-     * Set only at the end of onCreate, so it stays null until the first home screen has been
-     * created.
+     * Set at the end of onCreate and cleared again in onDestroy, so it is null until the first
+     * home screen has been created and after the current one has been destroyed.
      */
     public static MainActivity instance;
+    /**
+     * Kept so the banner can follow this activity's pause, resume and destroy calls.
+     */
+    AdView adView;
     Button applyNewButton;
     Button applyNewMinorButton;
     Button correctionButton;
@@ -40,10 +44,23 @@
     }
 
     @Override // android.app.Activity
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.content_home_page);
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        this.adView = (AdView) findViewById(R.id.adView);
+        this.adView.loadAd(new AdRequest.Builder().build());
         // Built once here, before any listener is attached, because every listener reads this
         // field when clicked.
         this.webIntent = new Intent(this, WebViewCustom.class);
@@ -63,4 +80,14 @@
         this.damagedButton.setOnClickListener(new AppointmentSearchListener(this));
         instance = this;
     }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        this.adView.destroy();
+        // Only clear the reference if no newer home screen has replaced this one already.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
